The task list tells users that a task is new, but not how old any task is. Each row should say how many days ago its task was published, with sensible wording for tasks less than a day old, so users can pick fresh work.

A row today shows an icon, the name, the reward, a tester-status line and a "new" badge. The badge is the only hint of age, and it says only that a task counts as recent. `setItem` ends by calling `setIconTag` and puts no publish age into any text. A user therefore cannot tell a task published yesterday from one published several days ago if both wear the badge, nor judge how stale an unbadged one is.

I want the age in `_secondaryDesc`, the secondary text view the row already has. Appending it to `_description` would be the obvious alternative, but that view already carries either the task description or the tester status, and mixing in an age would crowd both. Widening the badge text is no better, since the badge is meant only for recent tasks. A small protected method next to `setIconTag` keeps `setItem` short and follows the same shape.

For the count I use `DateTimeUtil.getDaysBetweenTwoDates` with the publish time first and the current date second. With a result of 3 the secondary line gets no text from `setItem` now and will read "3天前发布"; with a result of 0 it will read "1天内发布". I avoid wording that says "today", because whether the helper counts calendar days or full 24-hour spans still has to be checked, and "within one day" is right either way. A publish time slightly ahead of the device clock should also land in that branch if the helper returns a negative number.

Rows are rebound to different tasks, so both branches must write the text, and I set the view visible explicitly in case the layout hides it. The class comment lists what a row shows, so it has to mention the age as well. A test should bind one row to a task 3 days old and then to one published just now, and pin both texts, which also proves that the first age does not linger.

@@ -3,7 +3,8 @@
  * setItem fills that view from a MarkTaskData. Widgets are looked up once in the constructor and
  * rewritten on every setItem call, so each visible state is set explicitly rather than carried
  * over from the previous item. The row shows an icon, the name, the reward per question, a
- * tester-status line and a "new" badge for recent tasks.
+ * tester-status line, a line telling how many days ago the task was published and a "new" badge
+ * for recent tasks.
  */
 package com.baidu.addressugc.mark.task.view.builder;
 
@@ -87,6 +88,24 @@
             }
 
             setIconTag(data);
+            setPublishInfo(data);
+        }
+
+        /**
+         * Fills the secondary line with the task's age, for example "3天前发布". Both branches set
+         * the text, so a reused row never keeps the age of the previous task.
+         */
+        protected void setPublishInfo(MarkTaskData data) {
+            long daysSincePublish =
+                    DateTimeUtil.getDaysBetweenTwoDates(
+                            data.getData().getPublishTime(),
+                            new Date());
+            _secondaryDesc.setVisibility(View.VISIBLE);
+            if (daysSincePublish < 1) {
+                _secondaryDesc.setText("1天内发布");
+            } else {
+                _secondaryDesc.setText(daysSincePublish + "天前发布");
+            }
         }
 
         protected void setIconTag(MarkTaskData data) {
